While a channel is being dragged, the page around the grid stays where it is, so a channel cannot be carried to rows that lie outside the visible part of a long list. Let the page scroll vertically along as the finger moves a channel against the upper or lower edge, without scrolling beyond the grid itself.

When a drag starts, the grid calls requestDisallowInterceptTouchEvent(true) on its parent, so the surrounding ScrollView no longer reacts to the finger. That is right, because otherwise it would take the gesture away from the drag. But nothing takes over the scrolling: the ACTION_MOVE branch only records dragX and dragY, looks up the cell under them, exchanges the channel into that cell where allowed, and redraws. With more rows than fit on the screen, a channel has to be dropped, the page scrolled, and the channel lifted again.

Giving interception back near the edges would probably end the drag, since the ScrollView could then claim the touch. I prefer to ask for scrolling explicitly with requestRectangleOnScreen, which goes through the view's parents and needs no reference to the ScrollView. I pass the vertical extent of the lifted picture, including its lift above the finger, and the full grid width so that no sideways movement is requested. The immediate form suits this better than an animation, because the next touch event is then measured against the settled scroll position.

Take a density of 1, a cell 90 pixels high grabbed at offsetY 45, a grid 900 high and visible down to 600. At dragY 590 the picture spans 537 to 627. Today the move scrolls nothing; with the change the page is asked to reveal those 27 hidden pixels, and perhaps slightly more if the ScrollView has a fading edge. At dragY 890 the unclamped span is 837 to 927, so it is limited to 810 to 900 and content below the grid is not pulled in. The same limit holds at 0 on the upper side.

Scrolling advances only with move events, so a finger held perfectly still does not keep the page running; a timer would be a larger step. A half-visible channel is also brought fully into view on its first move. The comment in startDrag says the ScrollView does not scroll during a drag, which stops being true, so it should speak of touch interception instead. A test should pin the requested span in the middle and at both ends of the grid, and a device check should confirm that cell lookup still follows the finger after a scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +89,7 @@
 		dragPosition = position;
 		view.setVisibility(View.INVISIBLE);
 		Configure.isMove = true;
-		// 拖动期间不让外层ScrollView滚动
+		// 拖动期间不让外层ScrollView截取触摸事件，滚动由revealDragged()请求
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
 		return true;
@@ -103,6 +104,7 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
+			revealDragged();
 			int position = pointToPosition(dragX, dragY);
 			if (position != AdapterView.INVALID_POSITION && position != 0 && position != dragPosition) {
 				DateAdapter adapter = (DateAdapter) getAdapter();
@@ -119,6 +121,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the surrounding ScrollView to scroll until the dragged picture is visible. The request
+	 * never reaches beyond the grid, and spans its full width so that only the height matters.
+	 */
+	private void revealDragged() {
+		int lift = (int) (DRAG_LIFT_DIP * Configure.screenDensity);
+		int height = dragBitmap.getHeight();
+		int top = Math.max(0, Math.min(dragY - offsetY - lift, getHeight() - height));
+		requestRectangleOnScreen(new Rect(0, top, getWidth(), top + height), true);
 	}
 
 	/**
